Without a viewport crop, the preview always reports the full camera frame as its crop, so a client wanting, say, a square or 3:4 preview has to compute a rectangle itself. Let clients give the use case a crop aspect ratio through `setCropAspectRatio(Rational)`, called on the main thread. The ratio describes the upright picture and yields the largest centred crop. A viewport crop still wins, null restores the full frame, and ratios that are not positive and finite are rejected. Changes should reach a running preview; with a surface processor, the provider may receive a new request.

The crop of this preview is decided in one method, `resolveCropRect`. It returns the viewport crop if there is one, otherwise a rectangle covering the whole size, and null when neither is known. A client has no say between those two outcomes: it either gets everything the camera delivers or has to arrange a viewport rectangle in buffer coordinates. Wanting a square or a portrait 3:4 preview is ordinary, and the arithmetic for it belongs next to the code that already picks the crop.

The awkward part for a client is orientation. The size handed to `resolveCropRect` is the buffer size, which is typically landscape, while the picture on a phone held upright is usually that buffer turned by a quarter. A client working out a rectangle alone has to know the relative rotation between camera and target. The use case already asks for it through `getRelativeRotation(camera)` when it builds the GL output, so I can let the client state the ratio as the upright picture shows it and do the swap here.

I considered making the ratio a `Builder` option. The options are stored under keys that are probably declared with `CameraConfig` and its relatives, so a new one would spread beyond this class, and it would also be fixed once the use case is built. A crop is something a user interface toggles while the preview runs. A plain setter beside `setSurfaceProcessor` suits that better, and a caller who wants it from the start can call it right after building.

Another route is to have the setter compute a rectangle and store it through `setViewPortCropRect`. I reject that because the viewport is probably set from outside, for several use cases together, and the two writers would overwrite each other. The rectangle would also go stale as soon as the resolution or the rotation changed. Keeping the ratio and resolving it on demand means every call to `resolveCropRect` works from the current size and rotation.

Precedence stays as it is: the viewport check comes first and returns before the ratio is looked at. That keeps a viewport crop authoritative, and it means the setter has nothing to push while one is in force. The ratio is still remembered, so whenever the crop is next resolved without a viewport, it applies. With no ratio set, which is the initial state, the method ends at the same full-frame rectangle as today.

The calculation goes into a static helper, `centerCrop`, taking the size, the ratio and the rotation. When the rotation is not a multiple of 180 it swaps the two terms of the ratio, so everything after that is in buffer coordinates. It then compares `width * ratioHeight` with `height * ratioWidth`. If the first is larger, the buffer is too wide, so the full height is kept and the width shrinks; otherwise the full width is kept and the height shrinks. Cross-multiplying in `long` avoids both float rounding and the overflow that a `Rational` with large terms could cause in `int`.

Take a 1920x1080 buffer with no viewport and a requested ratio of 1:1. Today the only possible answer is `Rect(0, 0, 1920, 1080)`. Under the new lines, 1920 is larger than 1080, so the width becomes 1080, the left offset is 420, and the result is `Rect(420, 0, 1500, 1080)`. The rotation makes no difference for a square.

With 3:4 and a relative rotation of 90 the terms are swapped to 4 and 3. Then 1920 * 3 is 5760, which exceeds 1080 * 4, or 4320, so the width becomes 1080 * 4 / 3 = 1440 and the crop is `Rect(240, 0, 1680, 1080)`. Turned upright that is 1080 by 1440, exactly the 3:4 picture asked for. At rotation 0 the same ratio gives a width of 810 and `Rect(555, 0, 1365, 1080)`, which is also 3:4 upright. Without the swap, the first case would show a landscape strip.

Making a change visible on a live preview differs by path. On the direct path, `updateTransform` pushes crop and rotation changes to the current request, so calling it is enough and nothing has to be torn down. On the GL path the crop is passed to the `SurfaceOutputImpl` constructor while the session is being built. Pushing a transform alone would leave that output with its old crop, so the session has to be rebuilt there.

I decide between the two by looking at `glPipeline` and not at the configured processor. The comment on `setSurfaceProcessor` says it only takes effect at the next rebuild, so a processor may already be set while the running session is still a direct one. The pipeline field describes the session that exists now. If it is null, the transform goes to whatever request there is; `updateTransform` probably does nothing when there is none, and I should confirm that it tolerates being called before a resolution arrives.

The rebuild itself already exists at the end of `setSurfaceProvider`: if a resolution is attached, refresh the session config with it and call `notifyReset`. I want precisely the same steps, so I give that block a name, `rebuildAttachedSession`, and call it from both places. The provider path keeps its order, with the reset still following the refresh and the whole thing still coming after `notifyActive`. On the GL path I skip the rebuild while there is no provider, because installing one later runs the same rebuild and picks up the stored ratio then.

A rebuild means the provider is probably handed a fresh request, which a caller can notice, so the setter's comment says so. For the same reason I return early when the new ratio equals the stored one; a screen that reapplies its settings should not cause a needless reset. `Objects.equals` handles null on either side, and `Rational` reduces its terms, so 2:4 and 1:2 count as the same ratio.

A `Rational` can also be zero, negative, infinite or NaN, and none of those describes a crop. It keeps its denominator non-negative, so requiring both terms to be above zero rules out all four, and the setter throws `IllegalArgumentException` before storing anything. Extreme but valid ratios could still round a side down to 0, so the helper keeps each computed side at 1 or more. Null remains legal and means the full frame. The setter checks for the main thread, as it may rebuild the session and touches the same state.

Tests should pin `centerCrop` first: the square, 3:4 at 0 and at 90, and a ratio wider than the buffer, such as 21:9 on 1920x1080, which keeps the width and gives `Rect(0, 129, 1920, 951)`. Beyond that, they should check that a viewport rectangle beats the ratio, that null brings back the full frame, that a zero ratio is refused and the previous one kept, and that on a running GL session a new ratio causes one reset while repeating it causes none. The two comments that speak only of a full-frame crop also need new wording, since that is no longer the only fallback.

@@ -6,7 +6,8 @@
  * surface. The surface, glPipeline and surfaceRequest fields are shared state that
  * releaseResources tears down before every rebuild and on detach. A provider set through
  * setSurfaceProvider receives each new request on its executor, and updateTransform pushes crop
- * and rotation changes to the current request.
+ * and rotation changes to the current request. Without a viewport crop, the crop is the full frame
+ * or, after setCropAspectRatio, the largest centred area with that ratio.
  */
 package app.driver;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Rational;
 import android.util.Size;
 
 import androidx.camera.core.SurfaceOutput;
@@ -69,6 +71,11 @@
      * crop is set.
      */
     private Size resolution;
+    /**
+     * Width to height ratio of the crop as seen in the upright picture, or null for the full
+     * frame. It is ignored while a viewport crop is set.
+     */
+    private Rational cropAspectRatio;
 
     public static final class Builder implements OptionSource.Builder<PreviewUseCase, CameraConfig, Builder>, ImageOutputConfig.Builder {
         private final OptionsFactory mutableConfig;
@@ -265,8 +272,8 @@
         releaseResources();
         this.glPipeline = new GlPipeline(camera, SurfaceOutput.GlTransformOptions.USE_SURFACE_TEXTURE_TRANSFORM, this.surfaceProvider);
         Matrix matrix = new Matrix();
-        // Fails fast when there is neither a viewport crop nor a size to build a full-frame crop
-        // from.
+        // Fails fast when there is neither a viewport crop nor a size to derive a crop from. The
+        // crop is fixed in the output here, so a new crop aspect ratio needs a rebuild.
         Rect cropRect = Objects.requireNonNull(resolveCropRect(size));
         SurfaceOutputImpl surfaceOutputImpl = new SurfaceOutputImpl(1, size, 34, matrix, true, cropRect, getRelativeRotation(camera), false);
         SurfaceOutputGroup group = SurfaceOutputGroup.of(Collections.singletonList(surfaceOutputImpl));
@@ -291,6 +298,35 @@
     }
 
     /**
+     * Crops the preview to the largest centred area with the given width to height ratio, measured
+     * in the upright picture; null restores the full frame. A viewport crop takes priority over
+     * the ratio. A running session picks the change up at once: the direct path only updates the
+     * current request, while the GL path rebuilds the session, so the provider receives a new
+     * request.
+     */
+    public void setCropAspectRatio(Rational aspectRatio) {
+        CameraThreads.checkMainThread();
+        // Zero, negative, infinite and NaN ratios all have a term that is not above zero.
+        if (aspectRatio != null && (aspectRatio.getNumerator() <= 0 || aspectRatio.getDenominator() <= 0)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (Objects.equals(this.cropAspectRatio, aspectRatio)) {
+            return;
+        }
+        this.cropAspectRatio = aspectRatio;
+        if (getViewPortCropRect() != null) {
+            return;
+        }
+        // glPipeline tells which path the current session uses; a processor set since then has not
+        // taken effect yet.
+        if (this.glPipeline == null) {
+            updateTransform();
+        } else if (this.callback != null) {
+            rebuildAttachedSession();
+        }
+    }
+
+    /**
      * Sets each resource to null after releasing it, so a repeated call skips it. surfaceRequest
      * is only cleared here, not closed.
      */
@@ -344,17 +380,47 @@
     }
 
     /**
-     * The viewport crop takes priority. Otherwise the crop is the full frame, so a 1920x1080 size
-     * gives Rect(0, 0, 1920, 1080); the result is null when neither is known.
+     * The viewport crop takes priority, then the crop aspect ratio. Otherwise the crop is the full
+     * frame, so a 1920x1080 size gives Rect(0, 0, 1920, 1080); the result is null when neither a
+     * viewport crop nor a size is known.
      */
     private Rect resolveCropRect(Size size) {
         if (getViewPortCropRect() != null) {
             return getViewPortCropRect();
         }
         if (size != null) {
+            CameraInternal camera = getCamera();
+            if (this.cropAspectRatio != null && camera != null) {
+                return centerCrop(size, this.cropAspectRatio, getRelativeRotation(camera));
+            }
             return new Rect(0, 0, size.getWidth(), size.getHeight());
         }
         return null;
+    }
+
+    /**
+     * Largest centred rect of the buffer that has the given ratio once the buffer is rotated
+     * upright. For example, 1920x1080 with ratio 3:4 and rotation 90 gives Rect(240, 0, 1680,
+     * 1080).
+     */
+    static Rect centerCrop(Size size, Rational aspectRatio, int rotationDegrees) {
+        // A quarter turn swaps width and height between the upright picture and the buffer.
+        boolean sideways = rotationDegrees % 180 != 0;
+        long ratioWidth = sideways ? aspectRatio.getDenominator() : aspectRatio.getNumerator();
+        long ratioHeight = sideways ? aspectRatio.getNumerator() : aspectRatio.getDenominator();
+        int width = size.getWidth();
+        int height = size.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // An extreme ratio could round a side down to zero, so each side keeps at least one pixel.
+        if (width * ratioHeight > height * ratioWidth) {
+            cropWidth = (int) Math.max(1, height * ratioWidth / ratioHeight);
+        } else {
+            cropHeight = (int) Math.max(1, width * ratioHeight / ratioWidth);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -372,6 +438,14 @@
         this.callback = surfaceProvider;
         this.callbackExecutor = executor;
         notifyActive();
+        rebuildAttachedSession();
+    }
+
+    /**
+     * Replaces the running session with a new one of the same size; does nothing while no
+     * resolution is attached.
+     */
+    private void rebuildAttachedSession() {
         if (getAttachedSurfaceResolution() != null) {
             refreshSessionConfig(getCameraId(), (CameraConfig) getCurrentConfig(), getAttachedSurfaceResolution());
             notifyReset();
